When an electronic invoice application (transaction 2766) does not produce an invoice, callers of this response get little help. If the outer code is anything but "2000", every getter returns null and nothing says why. If the body carries a failure code and failure message, callers have to fetch and join the two themselves, and still cope with either one being missing or blank. Callers need one readable account of why no usable invoice came back, plus a simple way to tell whether the body reported a failure. The existing getters must keep returning exactly what they return today.

Today `process` reads ten tags, but only inside the branch guarded by `"2000".equals(code)`. Each result goes into a private string field with a plain getter. Any other outer code skips the branch, so every field, including `responseCode` and `responseMessage`, stays null. A caller who sees a null `getInvoiceNumber()` cannot tell whether the outer transaction failed, the invoice failed with a reason, or the tag was simply absent. The reason exists in the response, but it sits in the inherited `code` or is split across two fields. Nothing in this class turns it into a message.

That is the weakness I want to fix: the error reporting, not the parsing. The tag set and the branch are a protocol with the server, and existing callers rely on these getters. Some tests build a `Tx2766Response` and expect `getInvoiceNumber()` to be "N1" and `getCheckCode()` to be "C". So `process` must read the same tags under the same condition. Every existing getter must return the same value it does now, null and empty strings included.

One option is to make `process` throw when the outer code is not "2000", or when a failure code is present. I reject it. It would change the constructor's behaviour for every caller. It would also mean guessing which `Status` or `InvoiceStatus` values count as failures, and nothing in this class defines them. Another option is to normalise blank `ResponseCode` and `ResponseMessage` values to null inside `process`. That silently changes what the getters return, so I reject it too. Reading the failure tags outside the success branch would likewise change what callers get for non-2000 responses.

What I add instead is read-only and sits beside the existing getters. `isInvoiceDetailAvailable()` states in a method what the branch condition already decides: whether the invoice fields were read. `hasFailureInfo()` is true when either the failure code or the failure message holds non-blank text. The field comments label those two tags as the failure code and failure message, so any text in them counts as failure information. It is always false when the branch did not run, because both fields are then null.

`getFailureDescription()` is the piece that improves the message itself. If the outer code is not "2000", it returns a sentence naming that code and saying the invoice details were not parsed. This answers the question the nulls leave open. If the code is "2000" and the body has no failure information, it returns null, so callers can use null to mean there is nothing to report. Otherwise it joins the failure code and failure message into one line, shows each value trimmed, and uses a placeholder for whichever one is blank.

I move the literal "2000" into a `SUCCESS_CODE` constant. `process` and the new methods then share one definition of success, and the success branch cannot drift from the description. I also add a `MISSING_TEXT` placeholder, "(none)", so a missing value shows up plainly in the message instead of appearing as "null" or an empty pair of brackets. A private `isBlank` helper treats null and whitespace-only text alike. Values from XML often carry surrounding whitespace or come back empty when a tag is present but blank.

Some examples. Take an outer code of "4001". Today every getter returns null and that is the whole story. With the change, `isInvoiceDetailAvailable()` is false, `hasFailureInfo()` is false, and `getFailureDescription()` returns "Tx2766 invoice details not parsed: response code [4001] is not [2000]". Now take an outer code of "2000" with `ResponseCode` "E01" and `ResponseMessage` " tax id mismatch ". Today the two getters return those strings unchanged, and they still do. The description becomes "Tx2766 invoice failure: ResponseCode [E01], ResponseMessage [tax id mismatch]".

Edge cases follow from the helper. If the code is "2000", `ResponseCode` is blank and `ResponseMessage` is "timeout", the description reads "ResponseCode [(none)], ResponseMessage [timeout]". If both are blank, the description is null. If the inherited `code` itself is null, the not-parsed sentence shows "(none)" rather than failing. I call `trim()` on `code` only after `isBlank` confirms it is non-null. This relies on the inherited `code` being a String, which the `"2000".equals(code)` idiom strongly suggests. It should still be confirmed against the base class.

The comments need mending alongside the code. The header comment ends by saying every field stays null on any other code. That stays true, but it should also say that the new description explains that case and how it combines the two failure tags. The comment inside `process` should mention that the outer code is reported when the branch is skipped. The constructor's note already separates the raw response parameter from the `responseMessage` field. I extend it to say the description reads the field, so nobody mistakes the raw message for the failure text. The getters for the failure code and message get short notes that they are null when the outer code is not the success code, and that the description combines them.

Nothing else moves. The field names, getter names and constructor signature are unchanged, so callers elsewhere compile as before. The new methods are additive and involve no new imports. The constants are private, so no one outside can come to depend on them.

A test should pin the three outcomes of `getFailureDescription()`. With a non-2000 code it returns the not-parsed sentence containing that code. With "2000" and no failure tags it returns null. With "2000" and a failure code and message it returns the combined line with both values trimmed. A fourth case should cover "2000" with only one of the two tags present and check that the placeholder appears. The same tests should assert that `getResponseCode()` and `getResponseMessage()` still return the raw untrimmed values. The existing expectations for `getInvoiceNumber()` and `getCheckCode()` must keep passing untouched.

@@ -3,6 +3,9 @@
  * process copies ten tags into string fields read by getters: Status, InvoiceStatus, the file and
  * QR code URLs, the invoice code and number, the billing date, the check code, ResponseCode and
  * ResponseMessage. On any other code every field stays null.
+ * getFailureDescription explains a missing invoice: for any code other than "2000" it names that
+ * code and says the invoice details were not parsed; otherwise it combines ResponseCode and
+ * ResponseMessage, or returns null when both are blank.
  */
 package payment.api.tx.gatheringaccredit;
 
@@ -39,9 +42,15 @@
 	//失败信息
 	private String responseMessage;
 	
+	//处理成功的响应码
+	private static final String SUCCESS_CODE = "2000";
+	//缺失值在错误描述中的占位文本
+	private static final String MISSING_TEXT = "(none)";
+	
 	/**
 	 * The responseMessage parameter is the raw response passed to the superclass. The
 	 * responseMessage field, which holds the failure message, is set only by process.
+	 * getFailureDescription reads that field, never the raw response.
 	 */
 	public Tx2766Response(String responseMessage,String responseSignature)
 		throws Exception{
@@ -55,8 +64,9 @@
 		
 		// Status and InvoiceStatus are read as separate tags. The failure code and message are
 		// also read inside this success branch, so they depend on the outer code being "2000"
-		// rather than on either status value.
-		if ("2000".equals(code))//处理成功
+		// rather than on either status value. When the outer code is not SUCCESS_CODE none of
+		// these fields is read, and getFailureDescription reports that outer code instead.
+		if (SUCCESS_CODE.equals(code))//处理成功
 		{
 			//状态
 			status=XmlUtil.getNodeText(document, "Status");
@@ -113,12 +123,58 @@
 		return checkCode;
 	}
 
+	/**
+	 * The raw failure code, null when the outer code is not SUCCESS_CODE.
+	 * See getFailureDescription for a combined, readable form.
+	 */
 	public String getResponseCode() {
 		return responseCode;
 	}
 
+	/**
+	 * The raw failure message, null when the outer code is not SUCCESS_CODE.
+	 * See getFailureDescription for a combined, readable form.
+	 */
 	public String getResponseMessage() {
 		return responseMessage;
 	}
 
+	/**
+	 * Whether the invoice fields were read, which happens only when the outer code is "2000".
+	 */
+	public boolean isInvoiceDetailAvailable() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Whether the response body carries a non-blank failure code or failure message.
+	 * Always false when the invoice fields were not read.
+	 */
+	public boolean hasFailureInfo() {
+		return !isBlank(responseCode) || !isBlank(responseMessage);
+	}
+
+	/**
+	 * A readable description of why this response carries no usable invoice.
+	 * Returns null when the outer code is "2000" and no failure code or message is present.
+	 */
+	public String getFailureDescription() {
+		if (!isInvoiceDetailAvailable()) {
+			String shownCode = isBlank(code) ? MISSING_TEXT : code.trim();
+			return "Tx2766 invoice details not parsed: response code [" + shownCode
+					+ "] is not [" + SUCCESS_CODE + "]";
+		}
+		if (!hasFailureInfo()) {
+			return null;
+		}
+		String shownCode = isBlank(responseCode) ? MISSING_TEXT : responseCode.trim();
+		String shownMessage = isBlank(responseMessage) ? MISSING_TEXT : responseMessage.trim();
+		return "Tx2766 invoice failure: ResponseCode [" + shownCode
+				+ "], ResponseMessage [" + shownMessage + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
